The resend countdown does more main-thread work than it needs and keeps poor time. If it is started while already counting, both countdowns update the button and the seconds run off too fast. If ticks run late, the wait stretches beyond its real length. There should only ever be one countdown, and it should follow real time, even if that means skipping displayed numbers after a stall.

Each run of `countDownRunnable` with the view attached and `codeTime` above zero updates the button, decrements `codeTime` and re-posts itself with `postDelayed(this, 1000)`. `startCodeCuntTime` simply posts the same runnable, without checking whether one is already queued. A second call during a countdown therefore creates a second chain of ticks on the main looper. Both chains call `setCodeBtn` and both decrement the same `codeTime`. With `codeTime` at 60 and two quick starts, the first second shows 60 and 59, the next shows 58 and 57, and the wait ends after roughly 30 seconds with twice the updates per second.

The second weakness is the schedule. `postDelayed` measures 1000 ms from the moment of the call, so the time a tick spent waiting in the queue is added to the countdown and never recovered. Suppose a tick is due at uptime 10000 with `codeTime` at 57, but the main thread is busy until 13400. Today that tick shows 57s, leaves 56 and queues the next one for about 14400, so the user waits more than three seconds longer than intended.

I want to fix both in the tick itself by remembering when it is due. `nextTickAt` holds that uptime, and each tick is queued with `postAtTime` on a fixed one-second grid. Using the grid alone would replay missed ticks back to back after a stall, which is a burst of button updates nobody can read. So a late tick first takes the whole missed seconds off `codeTime` and then updates the button once. In the example above it drops 57 to 54, shows 54s, leaves 53 and queues the next tick for 14000. Android's `CountDownTimer` is an alternative, but `codeTime` lives on `ForgetSecondActivity`, and the activity may well read or set it, so I prefer to keep that field as the single source of the remaining time.

For the overlap, `startCodeCuntTime` removes any queued `countDownRunnable` before posting it. It also sets `nextTickAt` to 0, which makes the next tick count as on time, so a restart still updates the button at once and is not charged for time that belonged to the earlier countdown. The finishing branch sets it to 0 too, because `countDownRunnable` is public and could be posted directly for a later countdown. The catch-up loop stops when `codeTime` reaches zero, so a long stall leads straight to the finishing branch and never leaves a negative value. A delay shorter than a second skips nothing; the following tick just comes sooner.

A test with a controlled looper clock should pin down four things: punctual ticks from 3 show 3, 2 and 1 before the button is restored; a second start leaves one queued tick; a tick 3400 ms late skips three numbers; and a stall longer than the remaining time ends with `codeTime` at 0. The comment on the runnable also has to say that numbers can be skipped.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.common.util.helper.ActivityHelper
 import app.network.ApiServiceFactory
 import app.util.AppUtils
@@ -17,9 +18,14 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // Uptime in ms at which the coming tick is due; 0 makes that tick count as on time.
+    private var nextTickAt = 0L
+
     /**
-     * Re-posts itself every 1000 ms while `codeTime` is above zero and stops once the view is
+     * Ticks on a fixed 1000 ms schedule while `codeTime` is above zero and stops once the view is
      * detached. For example, `codeTime` 3 shows "3s", "2s" and "1s", then restores the button.
+     * A tick that runs late first takes the whole seconds it missed off `codeTime`, so numbers can
+     * be skipped after the main thread was busy.
      */
     val countDownRunnable = object : Runnable {
         override fun run() {
@@ -27,7 +33,17 @@
                 return
             }
             val activity = view as ForgetSecondActivity
+            val now = SystemClock.uptimeMillis()
+            if (nextTickAt == 0L) {
+                nextTickAt = now
+            }
+            // Catch up here, so that a stall costs one button update and not one per missed second.
+            while (activity.codeTime > 0 && now - nextTickAt >= 1000) {
+                activity.codeTime--
+                nextTickAt += 1000
+            }
             if (activity.codeTime <= 0) {
+                nextTickAt = 0L
                 val token = activity.getTel().replace(" ", "")
                 // The button is enabled only if the number, with spaces removed, has 11 digits,
                 // starting with 1 and then 3–9.
@@ -36,7 +52,8 @@
             } else {
                 activity.setCodeBtn("${activity.codeTime}s后重新获取", false)
                 activity.codeTime--
-                handler.postDelayed(this, 1000);
+                nextTickAt += 1000
+                handler.postAtTime(this, nextTickAt)
             }
         }
     }
@@ -69,6 +86,9 @@
     }
 
     override fun startCodeCuntTime() {
+        // Drop a tick that is still queued, so that two countdowns never share `codeTime`.
+        handler.removeCallbacks(countDownRunnable)
+        nextTickAt = 0L
         handler.post(countDownRunnable)
         // The `!!` throws if no view is attached.
         sendSmsCode(view!!.getTel().replace(" ", ""))
